The table of contents screen repeats itself in ways that make it harder to follow than it needs to be. The row view is built by two nearly identical inflate calls that differ only in the layout chosen by the reading direction. The title typeface is fetched and applied with the same long expression in two places. The "no transition animation" rule is written out in both the close handler and onResume. The loading bar is shown and then hidden within one synchronous call. I want each of these decisions stated once, with the screen looking and behaving exactly as it does today.

Right now onCreate does a few things that say the same thing twice or say nothing at all. It sets the loading bar to VISIBLE, creates the TocAdapter, attaches it to the list, and then sets the bar to GONE. All of that happens inside the same onCreate call, before anything is drawn, so the VISIBLE step never reaches the screen. The comment above it admits this: the titles are available synchronously. The only visibility that counts is the final GONE.

The adapter's getView has a similar problem. It declares tocItemView, then branches on rtlLayout into two calls to getLayoutInflater().inflate. The only difference between them is the layout resource: item_of_list_toc_bo for right-to-left and item_of_list_toc_bo_ltr otherwise. Both pass viewGroup and false. The real decision is just which layout id to use, but it is written as two whole statements. That makes it look as if the branches might differ in something else, for example whether the recycled view is used.

The typeface is the third case. notFoundText and every row's bookTitleTextView both get MainActivity.getIrSansBoldTitle(getApplicationContext()) through setTypeface, written out in full each time. If the face for titles on this screen ever changes, both sites have to be found and kept in step.

The transition rule is the last case. The close listener calls finish and then overridePendingTransition(0, 0). Its comment points out that onResume does the same thing when the screen appears. So the rule that this screen never animates lives in two places, and a comment is what links them.

My plan is to give each of these decisions a single home. I will add a small private method on the activity that calls overridePendingTransition(0, 0), and call it from both the close listener and onResume. I will add a second private method that takes a TextView and applies the bold title face, and call it for notFoundText and for each row title. Inside TocAdapter I will add a method that returns the row layout id from rtlLayout. getView then inflates once with that id. The loading bar will be set to GONE once, and the VISIBLE call goes away.

I considered a few alternatives the code seems to invite. One is to hold the typeface in a field and fetch it once. That would change how often getIrSansBoldTitle is called, which is a different concern from removing duplication, so I leave it alone. The helper still makes the same call on every use, exactly as today. Another is to start reusing the recycled view in getView. That changes behaviour, and the existing comment is explicit that every call inflates a fresh row, so I keep that and carry the comment over to the single inflate line. I also leave the unused pieces alone: textColor, bookId, pendingLoad and the moreButton local. Other code may depend on them, and removing them is not part of this work.

For the loading bar, I will move the GONE call up so it replaces the VISIBLE call, just before the adapter is created. Since nothing is drawn during onCreate, it does not matter whether GONE is set before or after setAdapter. The bar still ends up GONE, and the color filter is still applied beforehand as it is today. I will rewrite the comment to say what is now true: the titles are available synchronously, so the bar never needs to show.

Here is an example. Take an intent with tocTitel holding two titles and rtlLayout at its default of true. Today the bar goes VISIBLE and then GONE, getCount returns 2, and each getView call takes the first branch and inflates item_of_list_toc_bo. With the new code the bar is set GONE once, getCount still returns 2, and rowLayoutId returns item_of_list_toc_bo, which is inflated once per call with the same viewGroup and false. Each row's titleOfToc gets the same typeface and the text from titles.get(i). If rtlLayout were false, both versions inflate item_of_list_toc_bo_ltr.

The close path works the same way. Tapping closePage calls finish and then overridePendingTransition(0, 0) through the helper, in the same order as now. onResume calls super.onResume() first and then the same helper. Both helpers are private methods of the activity. TocAdapter is an inner class, so it can call applyTitleTypeface directly, just as it already calls getLayoutInflater and getApplicationContext on the outer instance.

There are few edge cases because nothing observable changes. A missing tocTitel extra still makes getCount throw, exactly as the existing comment warns. The refactor neither adds nor removes that guard. getItem still returns null and getItemId still returns the position, so the adapter's Javadoc stays accurate. No public or package-visible names change. The activity class name is the same, so anything that builds an Intent for TableOfContentsActivity, or asserts on its class name in a test, resolves as before.

Two comments need attention. The comment on the close handler that mentions onResume becomes one comment on the transition helper, which both paths now share. The comment explaining the rtlLayout branch moves to rowLayoutId, since that is now where the direction decision lives.

A test should pin down two things: that rows use the right-to-left layout when rtlLayout is true and the left-to-right one when it is false, and that each row's title view shows the matching entry from the extra. A test on the activity could check that the loading bar is GONE once onCreate returns. It could also check that the close button finishes the activity. These hold before and after the change, so they guard the refactor rather than describe anything new.

@@ -60,17 +60,15 @@
         final ImageView closeButton= (ImageView) findViewById(R.id.closePage);
         loadingBar= (ProgressBar) findViewById(R.id.progressLoading);
         loadingBar.getIndeterminateDrawable().setColorFilter(0xff02B5D1, PorterDuff.Mode.MULTIPLY);
-        // Shown and then hidden within the same call, because the titles are available
-        // synchronously.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The titles are available synchronously, so the list is filled right away and the
+        // loading bar never needs to show.
+        loadingBar.setVisibility(View.GONE);
 
         tocAdapter=new TocAdapter(titles,R.color.black);
         tocList.setAdapter(tocAdapter);
 
-        loadingBar.setVisibility(View.GONE);
-
         notFoundText= (TextView) findViewById(R.id.notFindInfo);
-        notFoundText.setTypeface(MainActivity.getIrSansBoldTitle(getApplicationContext()));
+        applyTitleTypeface(notFoundText);
 
         final  ImageView moreButton=(ImageView) findViewById(R.id.moreInViewPager);
 
@@ -78,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 TableOfContentsActivity.this.finish();
-                // Zero animations make the close instant; onResume does the same when the screen
-                // appears.
-                TableOfContentsActivity.this.overridePendingTransition(0, 0);
+                skipTransitionAnimation();
 
             }
         });
@@ -96,8 +92,19 @@
 
         super.onResume();
 
+        skipTransitionAnimation();
+
+    }
+
+    // Zero animations make this screen open and close instantly; used both when it appears
+    // and when the close button finishes it.
+    private void skipTransitionAnimation(){
         overridePendingTransition(0, 0);
+    }
 
+    // Every title on this screen, including the not-found text, uses the same bold face.
+    private void applyTitleTypeface(TextView textView){
+        textView.setTypeface(MainActivity.getIrSansBoldTitle(getApplicationContext()));
     }
 
     /**
@@ -133,19 +140,18 @@
             return i;
         }
 
+        // The right-to-left row layout when rtlLayout is true; otherwise, the left-to-right one.
+        int rowLayoutId(){
+            return rtlLayout ? R.layout.item_of_list_toc_bo : R.layout.item_of_list_toc_bo_ltr;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            View tocItemView;
-            // When true, uses the right-to-left row layout; otherwise, the left-to-right one.
-            if (rtlLayout ) {
-                // Every call inflates a fresh row; the view passed in for reuse is not used.
-                tocItemView= getLayoutInflater().inflate(R.layout.item_of_list_toc_bo, viewGroup,false);
-            } else{
-                tocItemView= getLayoutInflater().inflate(R.layout.item_of_list_toc_bo_ltr, viewGroup,false);
-            }
+            // Every call inflates a fresh row; the view passed in for reuse is not used.
+            View tocItemView= getLayoutInflater().inflate(rowLayoutId(), viewGroup,false);
             TextView bookTitleTextView=(TextView) tocItemView.findViewById(R.id.titleOfToc);
-            bookTitleTextView.setTypeface(MainActivity.getIrSansBoldTitle(getApplicationContext()));
+            applyTitleTypeface(bookTitleTextView);
             bookTitleTextView.setText(titles.get(i));
             return tocItemView;
 
